The real-name rule test follows one user only: someone refused a remote session, then verified as a child born three years ago, who may start the session but not pay. A rule that refused every payment would still pass, because no adult is ever checked. A payment without any authentication is untested, and so is a child close to the limit of 8. Please cover these cases for both business types where they apply, keeping every present check. A failed identity verification should also show its message in the test failure, not just a bare false assertion.

The test has a single scenario. It checks a remote session without an authentication and expects the refusal and a showing dialog, then verifies an identity born three years ago, then expects the remote session to succeed and the payment to be refused with the under-8 message. Each step is sound, but they all belong to one user at one age, so the test says little about where the rule draws its lines.

The largest gap is that a payment is never seen to succeed. The only payment verdict asserted is a refusal. If the rule answered every payment with the under-8 text, whatever the age stage, the present assertions would all hold. A refusal that depends on age needs a counterpart for whom the same business goes through, and the natural one is an adult.

The second gap is the payment without an authentication. The class comment speaks of a business in general: without an authentication it fails and the authentication is offered. Only the remote type is asserted for that. The two types already part ways for a child, so it is quite possible for them to part ways earlier as well, and the general sentence deserves a check for the payment type too.

The third is the distance from the limit. The message says users under 8 may not pay, yet the child tested is two or three years old. A limit mistakenly set at 6 would go unnoticed. I want a child as near to 8 as the test can hold without depending on the day it runs.

That last condition decides the number. The ID number carries a fixed birthday, 7 March, and a year computed from the current one. Take a run in 2025. With three years back the number is 110101202203071234, and the user is two before the birthday and three from then on. With seven years back it is 110101201803071234, and the user is six or seven, under 8 on every day. With eight years back the birth year would be 2017, and the user would be seven until 6 March and eight from 7 March, so the expected verdict would change within the year. Seven is therefore the largest offset that is stable.

For the adult I take thirty years back, which in 2025 gives 110101199503071234 and an age of twenty-nine or thirty. That is far past any minor age, so the case states one plain thing: an authenticated adult may start a remote session and pay. I could go closer to eighteen, but the lines here state no rule for the ages in between, and I do not want to assert a limit I would be guessing at. The ages from eight to seventeen stay out for the same reason.

Three scenarios now need a verified identity, and the request with its observer and two callbacks takes up most of the present test body. Copying it twice would bury the few lines that matter. So I move it into a private method, authenticate, which takes the number of years and sits beside check. The remark about the age staying stable moves with it and becomes more general, since it now has to hold for any offset: the age is the number given, or one less before the birthday.

The method returns a text in the same form as check. At present both callbacks store the ApiResult, and the test asserts isSuccess on whatever arrived. The msg argument of onFail is thrown away, so a failed verification shows as a failed assertTrue with no reason. If data happened to be null there, the reference would stay unset, await would probably run to its timeout, and the call to isSuccess would then fail on null, which points even further from the cause.

With the text form, suppose onFail arrives with the message "x". Today the test stores data and reports only that a condition was false. Afterwards authenticate returns "fail: x", and assertEquals prints that next to the expected "success". A null data no longer matters on that path. In onSuccess I keep the isSuccess question, so a result that reaches the success callback without being a success still fails the test, as it does now.

Since the two methods share a vocabulary and several tests compare against it, I name the texts once: SUCCESS and FAIL for the form, and NOT_AUTHENTICATED and UNDER_8_MAY_NOT_PAY for the two refusals. The values are exactly the strings compared now, so the existing assertions check the same thing as before. A parameterised runner would be the other option, but the class already runs under RobolectricTestRunner and the scenarios differ in their steps as well as their values, so separate methods read better.

The existing scenario stays whole, with its order and its three-year-old. That sequence is worth something the new cases do not give: it shows the same activity going from refused to allowed once an identity is verified. The new cases are separate test methods instead of further steps in it, because verifying a second identity for a user who already has one is a different question, and I do not know what the server is meant to do with it.

Separate methods do bring one assumption. The case without an authentication may run after a case that verified somebody, so the verified state must not outlive a test. The age stage is kept by the stand-in, as the comment in the test says, and it is probably started afresh for each test. Whether the application also holds the authentication in a static field still has to be checked; if it does, the unauthenticated payment would be the case to show it. The same goes for the dialog that test expects: it should be a new one, opened for its own activity.

What the tests should pin down is then a small table. Without an authentication, the remote session and the payment both fail with the request to authenticate first, and a dialog is showing. At three and at seven years back, the remote session succeeds and the payment fails with the under-8 message. At thirty years back, both succeed. The two types are compared for the same identity each time, so a verdict that ignored either the type or the age would break at least one row.

Besides the tests themselves, the descriptions have to follow. The header tells of one test that goes through one sequence, which stops being true, and the class comment mentions only the child, so the adult joins it. The comment on check quotes its literals and should name the constants instead. Year gets an import, as it is now used by its short name. Nothing outside the test class needs to change, because every call to the rule and to the request is made in the way it is made today.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the real-name rule against a local server started by StandInServer, to
  * which HttpHelper is pointed in setUp. check runs the rule for a business type and waits for the
- * listener's verdict. The test first expects a refusal with a dialog, then authenticates an
- * identity through RealNameAuthenticationRequest, and then checks the rule again for a remote
- * session and for a payment. A plain AppCompatActivity serves as both the context and the
- * lifecycle owner of the requests.
+ * listener's verdict; authenticate verifies an identity of a given age through
+ * RealNameAuthenticationRequest. The tests cover a remote session and a payment for a child under
+ * 8 and for an adult, and the refusal with a dialog of a user without an authentication. A plain
+ * AppCompatActivity serves as both the context and the lifecycle owner of the requests.
  */
 package com.cyvirix.tengyun.antiaddict;
 
@@ -36,15 +36,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Year;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The real-name rule before a business (HealthyCheckHelper.checkRealNameAuthenticationRule), with
  * the stand-in server's identity verification: without an authentication the business fails and
- * the authentication is offered; an authenticated child may start a remote session but not pay.
+ * the authentication is offered; an authenticated child may start a remote session but not pay,
+ * and an authenticated adult may do both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameAuthenticationRuleTest {
+
+    /** What check and authenticate return for a success, and how their failures begin. */
+    private static final String SUCCESS = "success";
+    private static final String FAIL = "fail: ";
+
+    private static final String NOT_AUTHENTICATED = FAIL + "请先完成实名认证";
+    private static final String UNDER_8_MAY_NOT_PAY = FAIL + "根据国家防沉迷规定，未满8周岁的用户暂不支持付费";
 
     private StandInServer server;
     private AppCompatActivity activity;
@@ -84,7 +93,7 @@
         return result.get();
     }
 
-    /** "success", or "fail: " and the message. */
+    /** SUCCESS, or FAIL and the message. */
     private String check(int businessType) throws InterruptedException {
         // The first callback seen decides the result. The failure message is prefixed so that both
         // outcomes compare as plain strings.
@@ -92,45 +101,74 @@
         HealthyCheckHelper.checkRealNameAuthenticationRule(activity, activity, businessType, new OnHealthyRuleCheckListener() {
             @Override
             public void onCheckFail(String failMsg) {
-                result.set("fail: " + failMsg);
+                result.set(FAIL + failMsg);
             }
 
             @Override
             public void onCheckSuccess() {
-                result.set("success");
+                result.set(SUCCESS);
             }
         });
         return await(result);
     }
 
-    @Test
-    public void aBusinessNeedsTheAuthenticationAndAChildMayNotPay() throws Exception {
-        assertEquals("fail: 请先完成实名认证", check(HealthySystemConstant.BUSINESS_TYPE_REMOTE));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        AtomicReference<ApiResult<?>> verified = new AtomicReference<>();
-        // Both callbacks store the ApiResult, so await returns on either outcome and isSuccess
-        // tells them apart. The ID number embeds the current year minus three, so the user stays
-        // under 8 whenever the test runs.
+    /**
+     * Authenticates an identity born on 7 March, the given number of years before the current
+     * one: the user's age is that number or, before the birthday, one less. Returns SUCCESS, or
+     * FAIL and the message.
+     */
+    private String authenticate(int yearsAgo) throws InterruptedException {
+        String idNumber = "110101" + (Year.now().getValue() - yearsAgo) + "03071234";
+        // Both callbacks store a text, so await returns on either outcome.
+        AtomicReference<String> result = new AtomicReference<>();
         new RealNameAuthenticationRequest().realNameAuthentication(activity,
-                new RealNameAuthenticationInfo("110101" + (java.time.Year.now().getValue() - 3) + "03071234", "小明"),
+                new RealNameAuthenticationInfo(idNumber, "小明"),
                 new BaseObserver(new BaseObserverCallBack<ApiResult<?>>() {
                     @Override
                     public void onSuccess(ApiResult<?> data) {
-                        verified.set(data);
+                        result.set(data.isSuccess() ? SUCCESS : FAIL + "the result is not a success");
                     }
 
                     @Override
                     public void onFail(ApiResult<?> data, String msg) {
-                        verified.set(data);
+                        result.set(FAIL + msg);
                     }
                 }));
-        assertTrue(await(verified).isSuccess());
+        return await(result);
+    }
+
+    @Test
+    public void aBusinessNeedsTheAuthenticationAndAChildMayNotPay() throws Exception {
+        assertEquals(NOT_AUTHENTICATED, check(HealthySystemConstant.BUSINESS_TYPE_REMOTE));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(SUCCESS, authenticate(3));
 
         // the stand-in keeps the age stage the ID number gives: a child's (born three years ago)
-        assertEquals("success", check(HealthySystemConstant.BUSINESS_TYPE_REMOTE));
+        assertEquals(SUCCESS, check(HealthySystemConstant.BUSINESS_TYPE_REMOTE));
         // The same authentication that lets the remote session through still blocks a payment,
         // with the under-8 message.
-        assertEquals("fail: 根据国家防沉迷规定，未满8周岁的用户暂不支持付费", check(HealthySystemConstant.BUSINESS_TYPE_PAY));
+        assertEquals(UNDER_8_MAY_NOT_PAY, check(HealthySystemConstant.BUSINESS_TYPE_PAY));
+    }
+
+    @Test
+    public void aPaymentNeedsTheAuthenticationToo() throws Exception {
+        assertEquals(NOT_AUTHENTICATED, check(HealthySystemConstant.BUSINESS_TYPE_PAY));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aChildJustUnderEightMayNotPay() throws Exception {
+        // Seven is the most that keeps the user under 8 on every day of the year.
+        assertEquals(SUCCESS, authenticate(7));
+        assertEquals(SUCCESS, check(HealthySystemConstant.BUSINESS_TYPE_REMOTE));
+        assertEquals(UNDER_8_MAY_NOT_PAY, check(HealthySystemConstant.BUSINESS_TYPE_PAY));
+    }
+
+    @Test
+    public void anAdultMayStartARemoteSessionAndPay() throws Exception {
+        assertEquals(SUCCESS, authenticate(30));
+        assertEquals(SUCCESS, check(HealthySystemConstant.BUSINESS_TYPE_REMOTE));
+        assertEquals(SUCCESS, check(HealthySystemConstant.BUSINESS_TYPE_PAY));
     }
 }
